The two public sendEmail methods that take attachment URIs declare the parameter as a plain List, but only an ArrayList or null actually works. A caller that passes a fixed-size, read-only or linked list compiles cleanly and then crashes with a ClassCastException, so the mail screen never opens. A support mail must go out with the given attachments, in their order, whatever kind of List holds them. Passing null must still attach the log files, an empty list must still mean no attachments, and the signatures must stay as they are.

The public methods promise more than the code keeps. Both sendEmail overloads that accept attachments declare List<Uri> arrayUri, so the compiler lets through any list implementation. The last step before startActivity then casts that value to ArrayList<Uri> to satisfy putParcelableArrayListExtra. Nothing between the signature and the cast narrows the type, and the only hint is a comment inside the private method, which somebody calling the public one has no reason to read.

The cause is the cast itself. It treats a property of the runtime class as if the parameter type guaranteed it. Because List to ArrayList is an ordinary checked downcast, the compiler gives no unchecked warning either, so the mismatch only surfaces when the user asks to send a mail. The exception is a ClassCastException, and the catch around Logger.getAll handles only IOException and has already ended by then, so nothing in this method stops it.

Take a caller that passes Arrays.asList(first, second). The class behind that call is a private nested one in java.util.Arrays, unrelated to java.util.ArrayList despite its similar name. Under the present lines arrayUri is not null, the log branch is skipped, the cast throws, and startActivity is never reached. With the new lines the same input gives a java.util.ArrayList holding first and second in that order, and the activity starts with both in EXTRA_STREAM_URI.

Collections.emptyList() is the second input worth following. Today it fails on the same cast, while an empty ArrayList passes and yields an empty extra. After the change both give an empty ArrayList. I want to keep the distinction between empty and null: null asks for the log files, and an empty list says that the caller wants none. The fallback must therefore keep testing for null only, not for emptiness.

I considered narrowing the public parameters to ArrayList<Uri>, which would move the failure to compile time. That would break any caller holding its attachments in a List variable, and callers already pass the result of Logger.getAll straight in, whose declared type is probably List and would have to be checked. The signatures are the friendly part of this class, and the requirement for an ArrayList comes from the Intent, so the conversion belongs here, next to the call that needs it.

Another option is to copy only when an instanceof test says the value is not already an ArrayList. That saves one small copy and costs a second path to reason about and to test. Attachment lists for a support mail are probably short, and copying the list does not copy the files or the Uri objects, so I copy always. As a side effect the intent no longer shares its list with the caller. Since the activity is started right afterwards in the same method, I don't expect anyone to notice.

The log fallback goes through the same conversion. The result of Logger.getAll is assigned to the same variable and hits the same cast today, so it depends just as much on which list class that method happens to build. I gather the fallback and the copy in one private helper that returns ArrayList<Uri>. The compiler then checks the type that putParcelableArrayListExtra receives, and the cast disappears altogether. If getAll throws IOException, the stack trace is printed and the value remains null as it does now, so the helper has to return null in that case instead of handing null to the ArrayList constructor, which would throw.

The comments need care as well. The remark that the list must be an ArrayList or null becomes false and has to go, and the one about the fallback moves with the code it describes. The public overloads deserve a short description of what arrayUri means, because the difference between null and empty is something a caller has to know and cannot tell from the signature. The header can mention the copy in a sentence.

A test should start the mail with Arrays.asList of two URIs, take the started intent, and check that EXTRA_STREAM_URI holds the same two in the same order. A second case with Collections.emptyList() should find an empty list in the extra and no log files. A plain ArrayList should give the same contents as before, and null should still give whatever Logger.getAll returns. If getAll can be made to throw in the test setup, the extra should be null and the activity should still start.

@@ -1,7 +1,8 @@
 /*
  * Hands a support e-mail over to MailSendActivity. The public methods fill in a fixed recipient
  * and the chooser title, and the private sendEmail packs the text, type, chooser title,
- * recipients, subject and attachment URIs into intent extras before starting the activity.
+ * recipients, subject and attachment URIs into intent extras before starting the activity. The
+ * URIs may come in any kind of List; they are copied into the ArrayList that the intent takes.
  */
 package com.selletra.pro.share;
 
@@ -29,6 +30,25 @@
 	}
 
 	/**
+	 * Builds the attachment list for the intent, which takes nothing but an ArrayList. With no
+	 * URIs given, every file that Logger.getAll returns is attached; if that call throws, the
+	 * result is null. An empty list stays empty.
+	 */
+	@Nullable
+	private static ArrayList<Uri> collectAttachments(Context context, @Nullable List<Uri> arrayUri) {
+		List<Uri> attachments = arrayUri;
+		if (attachments == null) {
+			try {
+				attachments = Logger.getAll(context.getApplicationContext());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Copied rather than cast, since the caller may hold the URIs in any List type.
+		return attachments == null ? null : new ArrayList<Uri>(attachments);
+	}
+
+	/**
 	 * Adds FLAG_GET_TEXT_IMMEDIATE as true and passes no URIs, so the app's log files become the
 	 * attachments.
 	 */
@@ -38,10 +58,19 @@
 		sendEmail(context, s, context.getString(R.string.chooser_title), new String[]{"support@mailbox.example"}, "Rating comment",null,	flags);
 	}
 
+	/**
+	 * Sends to the fixed support recipient.
+	 *
+	 * @param arrayUri attachments in any kind of List; null attaches the app's log files, an
+	 *                 empty list attaches nothing
+	 */
 	public static void sendEmail(Activity context, final String s, String subject, List<Uri> arrayUri) {
 		sendEmail(context, s, context.getString(R.string.chooser_title), new String[]{"support@mailbox.example"}, subject, arrayUri);
 	}
 
+	/**
+	 * Sends to the given recipients, with arrayUri treated as in the shorter overload.
+	 */
 	public static void sendEmail(final Activity context, String text, String chooserTitle, String[] recipient, String subject, List<Uri> arrayUri) {
 		sendEmail(context, text, chooserTitle, recipient, subject, arrayUri, null);
 	}
@@ -59,17 +88,7 @@
 		intentMailActivity.putExtra("EXTRA_SET_CHOOSER_TITLE", chooserTitle);
 		intentMailActivity.putExtra("EXTRA_SET_EMAIL_TO", recipient);
 		intentMailActivity.putExtra("EXTRA_SET_SUBJECT", subject);
-		// With no URIs given, every file that Logger.getAll returns is attached; if that call
-		// throws, the extra is set to null.
-		if (arrayUri == null) {
-			try {
-				arrayUri = Logger.getAll(context.getApplicationContext());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// The list must be an ArrayList or null, since any other List type fails this cast.
-		intentMailActivity.putParcelableArrayListExtra("EXTRA_STREAM_URI", (ArrayList<Uri>) arrayUri);
+		intentMailActivity.putParcelableArrayListExtra("EXTRA_STREAM_URI", collectAttachments(context, arrayUri));
 		context.startActivity(intentMailActivity);
 	}
 }
